Anything the app logs through the Bluetooth client logger before `start` has run is silently lost. The moments just before the logging thread comes up are often the ones worth reading when a connection goes wrong.

Keep messages sent before the first `start` and write them, in order, right after the opening line. Each should show when it was really sent. Memory use must stay bounded: if too many arrive, the oldest may go, but the log should say how many were lost. Messages sent after `stop` has run should still be dropped as they are today.

The header comment states the gap openly: messages sent before `start`, or after `stop` has run, are dropped without error. The mechanism is in `log`. After the empty check it posts only when `handler` is not null, and the field starts out as null. A call that arrives early falls through the condition and returns, and neither the caller nor a reader of the log can tell that it happened.

The two cases in that comment are not alike. After `stop`, somebody has decided that logging is over, and dropping is a fair reading of that decision. Before the first `start`, nobody has decided anything; the logger is merely not ready yet. So I want to keep early messages and leave the stopped case alone. Treating every moment with a null `handler` as a waiting period would be simpler to describe, but it would collect lines after a deliberate stop and surface them in some later session.

That distinction can live in the holding queue itself. `earlyMessages` begins as an empty `ArrayDeque` and becomes null once the first `start` has released it. A null queue means that the waiting period is over for good, so I need no separate started flag that could disagree with the queue. A call to `log` after `stop` has run finds no queue, goes on to `post`, meets the same null check on `handler` as now, and is dropped.

Another way would be to start the thread lazily from the first `log` call. I reject it because it takes the decision to run a thread and open a log away from whoever calls `start`, and it would make a message sent after `stop` ambiguous: it might bring logging back to life. Holding plain strings costs little and has no such side effect.

The queue needs a limit, since an app might never call `start` at all. I settle on 100 messages. When the queue is full, the oldest goes and `earlyDropped` goes up by one. Keeping the newest suits the purpose, because the lines closest to the start are the ones that lead into whatever follows. The loss is then reported in a line of its own ahead of the survivors, so the gap appears where it occurred.

Time is the less obvious matter. A held message reaches `logger.info` only once logging is running, so any time the logger itself puts on the line would probably be the moment of writing. A burst of early lines would then seem to happen at once. I therefore format the time when the message is held and put it in front of the text in square brackets. Messages sent once logging is running pass through with their text untouched.

Order needs care inside `start`. Today the opening line goes through `log`. If it still did, `log` would find the queue present and hold the opening line behind the early messages. So I split the posting part of `log` into a private `post`, and `start` calls that directly for the opening line before it calls `releaseEarly`. The result is the opening line, then the loss line if there is one, then the held messages from oldest to newest.

Threads matter too, as any thread may call `log` while another runs `start`. Both `holdEarly` and `releaseEarly` work under `earlyLock`, and the release posts everything before it sets the queue to null. A concurrent `log` either gets into the queue in time to be released with the rest, or waits for the lock, finds null and posts behind them. It cannot slip ahead of older messages. Posting to a `Handler` only enqueues, so the lock is held briefly, and in normal running `log` pays for one uncontended lock.

If creating the logger fails, the `catch` swallows the error and `logger` remains null on a first start. I call `releaseEarly` after the `try` statement, so the queue is given up in that case as well. The held messages are posted and then discarded by the `logger != null` check, the same fate as any other message in that state. Keeping them for a possible second attempt would mean collecting indefinitely in a process whose log is broken.

Take one input: `log("scan")` at 09:15:02.120 on 3 May, followed by `start()`. Under the present lines `handler` is null at the first call, so the log contains only `init bt log`. Under the new lines it contains `init bt log` and then `[05-03 09:15:02.120] scan`. An empty string is still ignored in both, since the `TextUtils.isEmpty` check comes before anything is held.

For the limit, take 103 early calls with the texts `m1` to `m103`. At present all of them vanish. With the queue, `m1`, `m2` and `m3` are pushed out, and `start` yields the opening line, then `early messages dropped: 3`, then `m4` to `m103` with their times. With exactly 100 calls nothing is pushed out and the loss line does not appear, because it is written only when the count is above zero.

A test should pin down those two sequences, the boundary at exactly 100, and that a message sent after `stop` has run never appears, even following another `start`. It should also check that a message logged after `start` comes behind the held ones and carries no time prefix. The signatures of `start` and `log` stay as they are, so callers need no change; what they notice is the extra lines after the opening one. The header comment has to be corrected as well, since its claim about messages sent before `start` no longer holds.

@@ -2,7 +2,8 @@
  * Writes Bluetooth-client log lines on a dedicated background thread, through one shared instance.
  * start creates the thread, its Handler and the logger, then queues an opening line. log posts
  * each message to that thread. stop posts a final task that clears the queue and quits the thread.
- * Messages sent before start, or after stop has run, are dropped without error.
+ * Messages sent before the first start are held, up to a limit, and written after the opening line
+ * with the time they were sent. Messages sent after stop has run are dropped without error.
  */
 package d4;
 
@@ -10,12 +11,22 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 import app.log.Logger2;
 
 /**
  * 蓝牙客户端的日志
  */
 public class BtClientLogger {
+
+    /**
+     * How many messages are held before the first start; beyond this the oldest is dropped.
+     */
+    private static final int MAX_EARLY_MESSAGES = 100;
 
     /**
      * The instance is created when InstanceHolder is first loaded, which happens on the first
@@ -41,6 +52,14 @@
     public HandlerThread handlerThread = null;
 
     /**
+     * Messages sent before the first start, oldest first, and the number dropped for lack of room.
+     * The queue is null once the first start has released it. Both are guarded by earlyLock.
+     */
+    private final Object earlyLock = new Object();
+    private ArrayDeque<String> earlyMessages = new ArrayDeque<String>();
+    private int earlyDropped = 0;
+
+    /**
      * 初始化日志线程和日志组件
      */
     public void start() {
@@ -52,10 +71,12 @@
         // when it runs.
         try {
             logger = com.didi.sdk.logging.LoggerFactory.getLogger("BT-CLIENT", "btclient");
-            log("init bt log");
+            // Posted directly, so that it comes before the held messages.
+            post("init bt log");
         } catch (Throwable t) {
             // 日志组件初始化失败时忽略
         }
+        releaseEarly();
     }
 
     /**
@@ -95,6 +116,33 @@
             return;
         }
 
+        if (!holdEarly(msg)) {
+            post(msg);
+        }
+    }
+
+    /**
+     * Holds the message if the first start has not released the queue yet. Returns false if the
+     * message has to be posted instead.
+     */
+    private boolean holdEarly(String msg) {
+        synchronized (earlyLock) {
+            if (earlyMessages == null) {
+                return false;
+            }
+
+            if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                earlyMessages.removeFirst();
+                earlyDropped++;
+            }
+            // The line is written later, so it carries the time it was sent.
+            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            earlyMessages.addLast("[" + time + "] " + msg);
+            return true;
+        }
+    }
+
+    private void post(final String msg) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -106,4 +154,24 @@
             });
         }
     }
+
+    /**
+     * Posts the held messages in order and ends the holding for good. The lock is kept meanwhile,
+     * so a message logged by another thread cannot get ahead of them.
+     */
+    private void releaseEarly() {
+        synchronized (earlyLock) {
+            if (earlyMessages == null) {
+                return;
+            }
+
+            if (earlyDropped > 0) {
+                post("early messages dropped: " + earlyDropped);
+            }
+            for (String early : earlyMessages) {
+                post(early);
+            }
+            earlyMessages = null;
+        }
+    }
 }
